On the new-message notice page, the sound and vibration checkboxes stay usable even when new-message alerts are switched off, and the tip still invites the user to set them. Someone can tick both and wrongly expect to hear or feel something. While alerts are off, those two checkboxes should be greyed out, keeping their ticks and saved values, and the tip should say that alerts must be turned on first. When alerts are on with neither sound nor vibration, the tip should say they will be silent. Otherwise today's tip stays. This should hold on opening and after every change.

The page offers three switches: new-message alerts, their sound and their vibration. The wording of the header comment already makes the second and third belong to the first. Yet the code treats them as three unrelated flags. Each listener writes its own key, new_msg, new_msg_sound or new_msg_shake, and does nothing to the other two checkboxes. The tip is set once, to a fixed sentence saying that sound or vibration can be set while the software is running, and no listener touches it afterwards.

So the page can show a combination that makes little sense. Take stored values of false for new_msg, true for new_msg_sound and false for new_msg_shake. Today the tip invites the user to choose sound or vibration, and ticking vibration even sets off the 400 ms preview, although alerts themselves are off. Whatever raises the alerts elsewhere probably checks new_msg before it looks at the other two. That is worth confirming, but the header's description of sound and vibration as the alerts' own supports it.

With the same stored values, the new page opens with the sound checkbox still ticked, the vibration checkbox still unticked, and both disabled. The tip reads that new-message alerts are off and must be turned on before sound and vibration can be set. Turning alerts on stores true under new_msg, enables both checkboxes and, since sound is ticked, brings back the present sentence.

The second state worth naming is alerts on with both extras off. With true, false and false, the page today shows the same general sentence as for any other combination. The new tip says that alerts are on but will make no sound or vibration. If the user then ticks vibration, the phone gives its 400 ms preview, true goes in under new_msg_shake, and the tip returns to the general sentence. This is why the sound and vibration listeners need to refresh the tip as well, and not only the alert listener.

I want the two dependent checkboxes disabled rather than hidden or cleared. Hiding them would make the page jump and would lose sight of what the user chose earlier. Clearing them would be worse: their listeners write every change straight back, so switching alerts off for an evening would overwrite both saved preferences with false. Calling setEnabled changes neither the checked state nor the stored flag, and it does not fire onCheckedChanged. Re-enabling the vibration checkbox therefore does not vibrate the phone either.

Another option is to leave the checkboxes alone and merely ignore taps while alerts are off, for example by putting the old value back inside the listener. That fights the widget and gives the user no visual hint. The platform's disabled look already says what is needed, and the tip supplies the reason.

I put the rule in one method, refreshSoundAndShakeState, which reads the alert checkbox, enables or disables the other two and then refreshes the tip. A smaller method, refreshTips, picks the sentence from the three checkboxes, and the sound and vibration listeners call only that one, because neither of them can alter what is enabled. Reading the checkboxes instead of passing values around is safe inside the listeners, since a CompoundButton updates its own checked state before it notifies its listener. It also avoids the trap of relying on flag, soundFlag and shakeFlag, which hold only the values loaded when the page opens and go stale after the first tap.

The same rule has to apply on opening, otherwise a user who left alerts off would come back to a page that looks fully usable until the first tap. One call just before the debug line covers this, at the point where all three flags have been read, as that line's use of them shows. It also means the tip no longer needs its own assignment next to the title: the sentence for the general case moves into a constant with its text intact, and the opening call sets whichever of the three applies.

The order of the checks in refreshTips matters. Alerts off has to win over everything else, because with all three flags false the silent sentence would claim that alerts are on. Only after that does it make sense to ask whether both extras are off. The last branch keeps the present wording for sound only, vibration only, or both, so the common combinations read as they do now.

Nothing changes for the way in. SettingActivity starts this activity with a plain Intent, and NewMessageNoticeTest reaches it from the settings page, so neither depends on the tip or on the checkboxes' enabled state just to get here. The keys and stored values remain the same, and each listener still saves exactly what it saves today. If that test goes on to compare the tip's text, its expectation for the alerts-off and silent cases would need a look.

The header comment describes the page as three checkboxes that each write back their own key. That stays true but becomes incomplete, so it should also say that sound and vibration can be changed only while alerts are on, and that switching alerts off does not touch their saved values. That last point is the one a later maintainer is most likely to break by accident.

A test should open the page with new_msg false and new_msg_sound true and check that both dependent checkboxes are disabled, that sound is still ticked and that the tip is the alerts-off one. It should then tick alerts and check that both become enabled with the general tip. Unticking alerts again must leave new_msg_sound stored as true. A further case with alerts on should untick the last remaining extra and expect the silent tip, then tick either one and expect the general sentence back.

@@ -2,8 +2,10 @@
  * Lets the logged-in user switch new-message alerts, their sound and their vibration on or off.
  * initWidgits reads the three stored flags from AppstoreConfigManager under the user's id, using
  * the keys new_msg, new_msg_sound and new_msg_shake. It shows them in three checkboxes and writes
- * each change straight back under the same key. onPreferenceChange separately stores a changed
- * checkbox preference through the preference model.
+ * each change straight back under the same key. The sound and vibration checkboxes can be changed
+ * only while alerts are on; switching alerts off disables them but keeps their ticks and their
+ * stored flags. The tip follows the three checkboxes. onPreferenceChange separately stores a
+ * changed checkbox preference through the preference model.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -30,6 +32,14 @@
 public class NewMessageNoticeActivity extends BaseActivity implements Preference.OnPreferenceChangeListener {
 
     private static final String TAG = NewMessageNoticeActivity.class.getSimpleName();
+
+    // Tip while alerts are on with sound, vibration or both.
+    private static final String TIPS_NORMAL = "当软件在运行时，您可以设置是否需要声音或者振动";
+    // Tip while alerts are off, when sound and vibration cannot be changed.
+    private static final String TIPS_ALERT_OFF = "新消息通知已关闭，开启后才能设置声音或者振动";
+    // Tip while alerts are on with neither sound nor vibration.
+    private static final String TIPS_SILENT = "新消息通知已开启，但不会发出声音或者振动";
+
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
     @InjectView(R.id.title)
@@ -61,7 +71,6 @@
      */
     private void initWidgits() {
         title.setText("新消息通知");
-        tips.setText("当软件在运行时，您可以设置是否需要声音或者振动");
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppstoreConfigManager.setBoolean(getLoginedUser().getUserId(), "new_msg", isChecked);
+                refreshSoundAndShakeState();
             }
         });
 
@@ -94,6 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppstoreConfigManager.setBoolean(getLoginedUser().getUserId(), "new_msg_sound", isChecked);
+                refreshTips();
             }
         });
 
@@ -109,10 +120,42 @@
                     vibrator.vibrate(400);
                 }
                 AppstoreConfigManager.setBoolean(getLoginedUser().getUserId(), "new_msg_shake", isChecked);
+                refreshTips();
             }
         });
 
+        // The stored flags are on the checkboxes now, so the page can open in the matching state.
+        refreshSoundAndShakeState();
+
         LogUtils.debug(TAG, "接收消息：" + flag + ",声音：" + soundFlag + ",震动：" + shakeFlag);
+    }
+
+    /**
+     * Lets the sound and vibration checkboxes be changed only while alerts are on, and updates the
+     * tip to match. Only the enabled state is touched: the ticks and the stored flags stay, so the
+     * user's earlier choice is back as soon as alerts are switched on again.
+     */
+    private void refreshSoundAndShakeState() {
+        boolean alertOn = alertSettingCheckBox.isChecked();
+        msgSoundCheckBox.setEnabled(alertOn);
+        msgShakeCheckBox.setEnabled(alertOn);
+        refreshTips();
+    }
+
+    /**
+     * Shows the tip that fits the current state of the three checkboxes. Alerts being off is
+     * checked first, because sound and vibration do not matter then.
+     */
+    private void refreshTips() {
+        boolean soundOn = msgSoundCheckBox.isChecked();
+        boolean shakeOn = msgShakeCheckBox.isChecked();
+        if (!alertSettingCheckBox.isChecked()) {
+            tips.setText(TIPS_ALERT_OFF);
+        } else if (!soundOn && !shakeOn) {
+            tips.setText(TIPS_SILENT);
+        } else {
+            tips.setText(TIPS_NORMAL);
+        }
     }
 
     /**
